Local records are second-class when it comes to loading. A plain record can be loaded with threaded creation and locking, and can be force loaded so that a deleted one is brought back. A local record can only be loaded on the calling thread, and a caller who wants a deleted one back has to notice the null and resurrect it by hand.

Offer both choices for local records too. The institution and its token must reach the new record however it is created, and a forced load without an institution should be refused before anything happens. Existing loads must behave as they do now.

The gap shows in how the two kinds of load are offered. Plain records have `loadRecord(RecordId recId, boolean useThreads)`, and the forced load calls it with true and then falls back to `resurrectRecord` when the answer is null. `loadLocalRecord` hands a fixed false to the private load, so a local record never gets the threaded path, and the forced load has no counterpart that accepts an institution and its token. A caller who needs one has to load, test for null and call `resurrectLocalRecord`, and still goes without the locking.

The private load already takes the institution and the token next to `useThreads`, so the plumbing is nearly there. What stops me from simply passing true is the worker. The `CreateRecord` constructor accepts an `instToken` parameter but stores only the dao, the id and the parent. The field of the same name stays null, and `run` reads that field. As long as local loads always pass false this does no harm, but it becomes a real fault the moment they can ask for threads.

Two inputs make it concrete. Take a missing record with parent P and token T. With threads switched on, the worker as it stands would call `createLocalRecord(m_id, P, null)`, and T would vanish without any complaint. With the field assigned, it calls `createLocalRecord(m_id, P, T)`, which is what inline creation does for the same arguments.

The second input is worse: no parent, only token T. The worker's test `parent == null && instToken == null` is true today because the field is null, so it would call `createRecord(m_id)` and make a plain record, and the cast to `LocalRecord<?>` would probably fail after that record had already been created. With the token kept, the test is false and the result is `createLocalRecord(m_id, null, T)`. So storing the token is a precondition of this feature and not a side repair.

The choice between a plain and a local record is spelled out three times: in the inline branch, in the worker and in the resurrection. A forced local load can end up in any of them, depending on the thread setting and on whether the id carries a deletion date. I want the three routes to agree by construction, so I put the rule into one private static helper, `createPlainOrLocalRecord`, which takes the dao as an argument so that the static worker class can call it as well. The condition itself stays exactly as it is: plain only when both values are null.

For the load option I add a `loadLocalRecord` variant with a `useThreads` argument, placed second as in the plain method. The existing three-argument method delegates to it with false, so its callers keep the non-threaded path, the same arguments and the same cast. I considered switching the existing method to threads outright, but that would take locks and start workers for callers who never asked for either, and I have no grounds for imposing that on them.

The forced variant is `forceLoadLocalRecord(token, parent, instToken)`. It mirrors the plain forced load: turn the token into a `RecordId`, load with threads requested, and resurrect when the load returns null. For a live record it returns what the load found. For an id marked deleted, the load gives null and `resurrectLocalRecord` recreates the record with the same parent and token, under the stored id with its deletion date cleared. Today the nearest call, the plain forced load, ends in `resurrectRecord(recId)` and has no way to say which institution the record belongs to.

A null parent needs a decision. `resurrectLocalRecord` insists on a parent, whereas the ordinary local load tolerates a token alone. If the forced load left the check to the fallback, the same bad call would succeed for a live record and fail for a deleted one, and with both values null it could leave a plain record behind before the cast failed. I therefore assert the parent first, before the token is even converted. The ordinary threaded load keeps its tolerance, because a token on its own is enough to select local creation.

The casts keep their present meaning. If the id names an existing record that is not local, the new methods fail with a `ClassCastException`, just as the same cast in `loadLocalRecord` does now. I leave that alone, since inventing a different error only for the new methods would make the two local loads disagree about the same mistake. Likewise, if threaded creation yields no record, the caller gets the existing "Unable to create record" exception with the worker's exception as its cause.

One matter still has to be checked outside this class: the parent is now used from the worker thread. If the caller has only just created the institution and its transaction is still open, the worker's own transaction probably does not see it. This is why threads remain something the caller requests on the ordinary local load, and the Javadoc of the threaded variant says that the parent should already be stored. The forced load always requests them, as its plain counterpart does, so its Javadoc repeats the condition.

Little else has to move. `_threadCreate()` keeps its signature and meaning, which matters because `RecordImpl` consults it too. The new methods are public on this class only. Putting them on the `RecordLoader` interface would oblige any other implementation to follow, so that can be a separate decision. The comment at the head of the file should mention local records, since it describes forced loading and the choice between plain and local creation.

Tests with a mocked `RecordDao` and `RecordIdDao` should pin down the worker first: a threaded local load of a missing record must call `createLocalRecord` with both the parent and the token, and again with a token alone. A forced load of an id with a deletion date must clear the date and pass the same pair on. A forced load with a null parent must throw and touch neither dao. Finally, the three-argument `loadLocalRecord` must still take no locks, and plain creation must still go to `createRecord`.

@@ -3,8 +3,9 @@
  * record load first asks the record DAO; on a miss it checks the stored id, refuses ids that carry
  * a deletion date, and otherwise creates the record either inline or on a short-lived worker
  * thread, then locks it. Forced loads fall back to resurrection, which clears the stored deletion
- * date and recreates the record. A plain record is created when both the institution and its token
- * are null, and a local record otherwise.
+ * date and recreates the record. Local records can be loaded on the same terms, threaded or forced,
+ * and their institution and token are passed on to whichever route creates them. A plain record is
+ * created when both the institution and its token are null, and a local record otherwise.
  */
 package com.taltalix.record2.dao;
 
@@ -64,9 +65,21 @@
 	 */
 	@Override
 	public LocalRecord<?> loadLocalRecord(RecordId recId, InstRecord parent, RecordToken instToken) {
-		// Goes through the non-threaded path; the cast assumes the DAO produced a local record
-		// because an institution or token was given.
-		return (LocalRecord<?>) loadRecord(recId, false, parent, instToken);
+		// Goes through the non-threaded path.
+		return loadLocalRecord(recId, false, parent, instToken);
+	}
+	
+	/**
+	 * Loads the record as a local record of the given institution, optionally with record locking
+	 * and threaded creation. With threads the parent is used by the worker thread, so it should
+	 * already be stored when this is called.
+	 * 
+	 * @return the local record, or null if its id is marked deleted
+	 */
+	public LocalRecord<?> loadLocalRecord(RecordId recId, boolean useThreads, InstRecord parent, RecordToken instToken) {
+		// The cast assumes the DAO produced a local record because an institution or token was
+		// given.
+		return (LocalRecord<?>) loadRecord(recId, useThreads, parent, instToken);
 	}
 	
 	@Override
@@ -82,6 +95,27 @@
 		Record record = this.loadRecord(recId, true);	
 		if (null == record) {
 			record = resurrectRecord(recId);
+		}
+		return record;
+	}
+	
+	/**
+	 * Loads the local record named by the token and resurrects it under the given institution if
+	 * it was deleted. Threads are requested as in forceLoadRecord, so the parent should already be
+	 * stored when this is called.
+	 * 
+	 * @param token names the local record itself
+	 * @param parent the institution the record belongs to, never null
+	 * @param instToken the token of the institution, may be null
+	 */
+	public LocalRecord<?> forceLoadLocalRecord(RecordToken token, InstRecord parent, RecordToken instToken) {
+		// Resurrection needs a parent. Checking it first makes a missing one fail the same way
+		// whether or not the record was deleted, and before anything is created.
+		Assert.notNull(parent);
+		RecordId recId = RecordId.fromToken(token);
+		LocalRecord<?> record = loadLocalRecord(recId, true, parent, instToken);
+		if (null == record) {
+			record = resurrectLocalRecord(recId, parent, instToken);
 		}
 		return record;
 	}
@@ -152,9 +186,7 @@
 				if (record == null)
 					throw new RuntimeException("Unable to create record", createRecord.exception);
 			} else {
-				// Inline creation picks createRecord only when both the institution and its token
-				// are null.
-				record = (inst == null && instToken == null) ? m_recordDao.createRecord(recId) :  m_recordDao.createLocalRecord(recId, inst, instToken) ;
+				record = createPlainOrLocalRecord(m_recordDao, recId, inst, instToken);
 			}
 		} else {
 			logger.info("Loaded record: " + recId);
@@ -178,15 +210,13 @@
 			m_dao = dao;
 			m_id = id;
 			parent = inst;
+			this.instToken = instToken;
 		}
 		
 		@Override
 		public void run() {
 			try {
-               if (parent == null && instToken == null)
-                   m_dao.createRecord(m_id);
-               else
-            	   m_dao.createLocalRecord(m_id, parent, instToken);
+				createPlainOrLocalRecord(m_dao, m_id, parent, instToken);
             } catch (RuntimeException e) {
                 // keep the exception for the calling thread
                 exception = e;
@@ -214,11 +244,16 @@
 		// The stored id is reused with its deletion date cleared, so the recreated record keeps
 		// the same id.
 		persistentId.setDeletionDate(null);
-		Record record = null;
-		if (parent == null && instToken == null)
-			record = m_recordDao.createRecord(persistentId);
-        else
-     	   record = m_recordDao.createLocalRecord(persistentId, parent, instToken);
-		return record;
+		return createPlainOrLocalRecord(m_recordDao, persistentId, parent, instToken);
+	}
+	
+	/**
+	 * Creates a plain record only when both the institution and its token are null, and a local
+	 * record otherwise. Inline creation, the worker thread and resurrection all decide here.
+	 */
+	private static Record createPlainOrLocalRecord(RecordDao dao, RecordId recId, InstRecord inst, RecordToken instToken) {
+		if (inst == null && instToken == null)
+			return dao.createRecord(recId);
+		return dao.createLocalRecord(recId, inst, instToken);
 	}
 }
